A place can only be read from a cursor whose columns carry the bare names of the places table. In a query that joins places to another table, or fetches a start and a destination in one row, names such as id and title collide, and both places are read from the same columns. Let callers read a place from columns that share a prefix of their choice, and let this class supply the matching select list, so that the column names are not retyped in each query. Reading without a prefix must work as it does today.

The reader for database rows, fromCursor, looks up every column by a fixed literal: id, title, normalized_title, address, type, latitude, longitude and external_id. That is right for a query on the places table alone, which is how the places table code uses it today: it hands over a cursor and gets one entity back. The function takes nothing but the cursor, so a caller has no way to say which columns of a wider row belong to the place.

That matters as soon as a row carries more than a place. Names like id, title and type are so common that almost any other table in a join is likely to have at least one of them. When a result has two columns called id, a lookup by that name can only ever settle on one of them, and it settles on the same one each time.

The clearest case is a row with two places, say a start with id "a1" and title "Bern" and a destination with id "b2" and title "Thun", both selected under their bare names. Under the present lines I can call fromCursor twice on that row, but both calls ask for "id" and "title" and so return equal entities. One of the two places is lost without any error. If the query renames the columns to from_id and to_id instead, the present code cannot find "id" at all and getColumnIndexOrThrow throws.

The SQL side already has the answer in column aliases, so what is missing is a reader that follows them. I give fromCursor an optional prefix that is put in front of each column name before the lookup. With "from_" it asks for from_id, from_title and so on, and the example yields "a1" and "Bern"; with "to_" the same row yields "b2" and "Thun". A small local function does the joining of prefix and name, which also takes some of the noise out of the long lookup expressions.

The default prefix is the empty string, and an empty string plus "id" is "id", so the existing call with only a cursor compiles as it stands and looks up exactly the names it does now. I also want the lookups to stay in their present order, id first and external_id last. If a result lacks several columns, the first one missed is the one the exception is about, and that should not shift. This is why I do not pull the address and external_id indexes up into variables ahead of the constructor call, tempting as it is with each being looked up twice.

A prefix alone leaves half the work to the caller. Somebody would have to write eight aliases by hand for each place in the query, and a slip in one of them shows up only when the row is read. So the companion also gets a function that takes the table name or alias and the prefix and returns the select list. For "p" and "from_" it starts with "p.id AS from_id, p.title AS from_title" and carries on through external_id. Passing the same prefix to both functions is then all a caller has to get right.

I consider passing a map of column names or a lambda that resolves indexes, but both put the eight names back in the caller's hands, which is the thing to avoid. Reading by position from an offset is shorter still, yet it ties the entity to the order of a select list, whereas the present code finds everything by name. The prefix keeps that property.

The select list needs the column names as data, so I add a private list of them. It repeats the names that the reader spells out, and I accept that: turning all of them into constants would touch the writing side too, for no change in what it does. If the list ever falls behind the reader, a prefixed read throws on the missing column instead of returning something wrong.

There are limits worth stating in the comments. The table alias and the prefix go into the text unchanged, so they have to be plain identifiers, with no dot in the prefix. A prefix can also meet an unprefixed column: "external_" in front of id gives external_id, which is a bare column name as well, so it should not be used next to an unprefixed place in the same row. Finally, only address and external_id are checked for SQL NULL. An outer join that finds no place gives a null id, which probably fails on construction, so the caller has to know that a place is there.

Nothing changes in what is written. toContentValues still uses the bare names, but its comment says its keys are the names fromCursor reads, which from now on holds only without a prefix. I correct that sentence, and the descriptions of the class and the file get a mention of joined rows.

A test should build a cursor with from_ and to_ columns holding two different places and check that each prefix gives its own entity, with a null from_address and a filled to_address to show that the null check looks at the prefixed column. A second should read a bare row without a prefix and compare it with the entity that was written. A third should pin the full select list for one alias and prefix, and check that its names match the keys of toContentValues, since that is where a forgotten column would show.

@@ -2,7 +2,8 @@
  * Maps a place between a database row, the ContentValues that write it, and PlaceDto. Coordinates
  * are kept as the DTO's numbers converted to Double without scaling. They are handed back with
  * toLong, which drops any fractional part, so 46.95 becomes 46. The normalized title is the slug
- * of the display name, and the id is whatever the DTO's toPlaceEntityId returns.
+ * of the display name, and the id is whatever the DTO's toPlaceEntityId returns. A place that is
+ * joined into another query is selected and read through a common prefix on its column names.
  */
 package app.connection
 
@@ -12,7 +13,7 @@
 import ch.sbb.mobile.android.vnext.common.dto.PlaceDto
 
 /**
- * Represents a row of the places table
+ * Represents a row of the places table, or the place columns within a row of a joined query
  *
  * @property title display name of this place.
  * @property normalizedTitle normalized form of title.
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * Keys are the same column names fromCursor reads, so a row that is written and read back
-     * gives an equal entity.
+     * Keys are the same column names fromCursor reads when it is given no prefix, so a row that is
+     * written and read back gives an equal entity.
      */
     fun toContentValues(): ContentValues = ContentValues().apply {
         put("id", id)
@@ -63,23 +64,36 @@
     )
 
     companion object Factory {
+        // Every column fromCursor reads, in the order aliasedColumns selects them
+        private val COLUMNS = listOf(
+            "id",
+            "title",
+            "normalized_title",
+            "address",
+            "type",
+            "latitude",
+            "longitude",
+            "external_id",
+        )
+
         // Only address and external_id are checked for SQL NULL and turned into null. The other
-        // columns are read directly.
-        fun fromCursor(cursor: Cursor): PlaceEntity {
+        // columns are read directly, so the row has to hold a place. The prefix is put in front of
+        // every column name, to read a place selected with aliasedColumns.
+        fun fromCursor(cursor: Cursor, prefix: String = ""): PlaceEntity {
+            fun column(name: String) = cursor.getColumnIndexOrThrow(prefix + name)
+
             return PlaceEntity(
-                id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                title = cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                normalizedTitle = cursor.getString(cursor.getColumnIndexOrThrow("normalized_title")),
-                address = if (cursor.isNull(cursor.getColumnIndexOrThrow("address"))) null else cursor.getString(
-                    cursor.getColumnIndexOrThrow("address")
+                id = cursor.getString(column("id")),
+                title = cursor.getString(column("title")),
+                normalizedTitle = cursor.getString(column("normalized_title")),
+                address = if (cursor.isNull(column("address"))) null else cursor.getString(
+                    column("address")
                 ),
-                type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
-                latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
-                longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
-                externalId = if (
-                    cursor.isNull(cursor.getColumnIndexOrThrow("external_id"))
-                ) null else cursor.getString(
-                    cursor.getColumnIndexOrThrow("external_id")
+                type = cursor.getString(column("type")),
+                latitude = cursor.getDouble(column("latitude")),
+                longitude = cursor.getDouble(column("longitude")),
+                externalId = if (cursor.isNull(column("external_id"))) null else cursor.getString(
+                    column("external_id")
                 )
             )
         }
@@ -97,5 +111,15 @@
                 externalId = placeDto.externalId
             )
         }
+
+        /**
+         * Select list for a place within a joined query, such as "p.id AS from_id, ...". Passing the
+         * same prefix to fromCursor reads the place back.
+         *
+         * @param table name or alias of the places table in the query, used as it stands.
+         * @param prefix plain identifier without a dot, different for each place in the row.
+         */
+        fun aliasedColumns(table: String, prefix: String): String =
+            COLUMNS.joinToString(", ") { "$table.$it AS $prefix$it" }
     }
 }
